In the employee service detail sorting, every column that sorts both ways has its comparison written out twice, once per direction. The computed columns (price with packages, total discount, service length) repeat their whole formula for each entry as well. Anyone who corrects what a column sorts by must find every copy, and a missed one leaves the two directions silently ranking by different values. Each column's value should be defined in one place and used by both directions. Every sort number must keep giving exactly the order it gives today, ties included.

The comparator turns a sort number into a comparison, and kinds 2 through 25 all rank ticket items by a column of the service detail table. Almost every column has an ascending kind and a descending kind. The two differ only in which of o and o1 goes first, yet each spells out the getter chain in full. Item name sits in kinds 4 and 2, quantity in 5 and 13, start time in 11 and 21, and so on down the table.

The cost is worst for the columns that are calculated. Kind 6 adds FohHelper.getOriginalPriceAmount to getTotalPackageAmount for o, then again for o1, and kind 16 writes both sums once more with the order reversed. That is four copies of one formula. Discount does the same in kinds 8 and 18, and service length in kinds 14 and 23. Nothing ties the copies together beyond comments that refer to each other by number.

Today the copies agree, so this is not a wrong order that needs correcting. The weakness is in what happens next. If someone decides that the price column should leave package amounts out and changes only kind 6, ascending ranks by one figure and descending still ranks by another. The compiler accepts that, and on a list where no item has a package both directions still look right.

What I want is one definition per column, with the switch left to decide direction only. For the plain columns that means a small private method taking a left and a right item and comparing them in ascending order. A descending kind then calls the same method with o1 first. Direction stays visible at the call, which matches how the existing comment on kind 2 already explains it.

The calculated columns want a slightly different shape. A two-item method for price would still hold the sum twice, once per side. So for price, discount and service length I use a method that takes one item and returns its value as a double, and the kinds keep their Double.compare call around it. That brings each formula down from four copies to one, and the amounts being ranked get names: priceWithPackages, totalDiscount and serviceMinutes.

I considered giving the plain columns value methods as well, for symmetry. They are compared with compareTo on whatever the getters return, so a value method would have to state each return type, and converting them all to double would change how a null or a non-numeric value behaves. A method that compares two items avoids both questions, because the getter and the compareTo call move over as they stand.

Another route is to compute the ascending result and negate it for descending kinds. I prefer swapping the arguments. Negation breaks if a compareTo ever returns the smallest int, and it would also change which side's null raises the exception. With a swap, kind 13 still calls compareTo on o1's quantity and kind 5 on o's, as now. Building the pairs out of Comparator objects would be heavier than this class needs.

Take kind 6 with o priced at 20 plus 5 of packages and o1 at 30 plus 0. The present lines evaluate Double.compare(25, 30), which is negative, so o comes first. Under the new lines priceWithPackages returns 25 for o and 30 for o1, and the same call gives the same negative result. Kind 16 evaluates Double.compare(30, 25) both before and after, so o1 comes first.

Service length deserves the same check because its descending kind has the lower number. For kind 14 with o lasting 30 minutes and o1 lasting 45, the present code compares 45 with 30 and puts o after o1. The new code calls serviceMinutes on o1 first and on o second, so it compares the same two figures in the same order. The start time still goes to DateUtils.subtractDateToMinutes ahead of the end time, which matters because swapping those two could flip the sign.

Ticket number is the odd column: kind 3 is descending, while 15, 24 and 25 are all ascending and identical. I keep all four numbers working, since sort numbers arrive from elsewhere; a repository class sorts a cloned list with a comparator built straight from its sort type. Kinds 24 and 25 can share a single return, and the comment on kind 15 that they run the same comparison stays true.

Nulls need no new handling, but the behaviour should not drift. The comment on kind 5 says the boxed compareTo calls throw NullPointerException when the left-hand value is null. That remains so, only the calls now live in the column methods, so that sentence belongs beside them. What is left at kind 5 is the remark that kind 13 is its descending form, which still describes the line under it.

There is one small difference in timing. For the plain columns, both arguments are now cast to TicketItemBaseModel before any getter runs, where the present lines cast the second one only after reading from the first. A list of ticket items cannot notice this. A list holding some other type still fails with ClassCastException, except that a pair with both a bad type and a null item might have met the null first. I do not count mixed lists as a supported use.

Ties are worth a thought, because Collections.sort is stable and equal items keep their list order. Adding a second key, such as ticket number when prices match, would be tempting now that the columns have names. It would also reorder lists that people see today, so it does not belong in this work. Equal values continue to compare as zero in either direction.

A test should run each ascending and descending pair over two items that differ in that column and check for opposite signs, then over two equal items and check for zero. For price and discount the items should be chosen so that the base amount alone gives the opposite answer from the full sum, for example 20 plus 15 against 30 plus 0; otherwise a dropped term would pass. Kinds 15, 24 and 25 should be checked to agree with one another and to oppose kind 3.

@@ -49,103 +49,87 @@
             case 2:
                 // The arguments are swapped here, so names sort descending; kind 4 is the
                 // ascending form.
-                return ((TicketItemBaseModel) o1).getItemName().compareTo(((TicketItemBaseModel) o).getItemName());
+                return compareItemName((TicketItemBaseModel) o1, (TicketItemBaseModel) o);
 
             case 3:
-                return ((TicketItemBaseModel) o1).getTicketNum().compareTo(((TicketItemBaseModel) o).getTicketNum());
+                return compareTicketNum((TicketItemBaseModel) o1, (TicketItemBaseModel) o);
 
             case 4:
-                return ((TicketItemBaseModel) o).getItemName().compareTo(((TicketItemBaseModel) o1).getItemName());
+                return compareItemName((TicketItemBaseModel) o, (TicketItemBaseModel) o1);
 
             case 5:
                 // Quantity ascending, and kind 13 swaps the arguments for the descending form.
-                // These boxed compareTo calls throw NullPointerException when the left-hand value
-                // is null.
-                return ((TicketItemBaseModel) o).getItemNumbers().getQty().compareTo(((TicketItemBaseModel) o1).getItemNumbers().getQty());
+                return compareQty((TicketItemBaseModel) o, (TicketItemBaseModel) o1);
 
             case 6:
                 // Sorts by original price plus package total. Example: o at 20 + 5 = 25 against o1
                 // at 30 + 0 = 30 gives Double.compare(25, 30) < 0, so o comes first; kind 16
                 // reverses this.
-                return Double.compare(
-                        FohHelper.getOriginalPriceAmount((TicketItemBaseModel) o) + ((TicketItemBaseModel) o).getItemNumbers().getTotalPackageAmount(),
-                        FohHelper.getOriginalPriceAmount((TicketItemBaseModel) o1) + ((TicketItemBaseModel) o1).getItemNumbers().getTotalPackageAmount());
+                return Double.compare(priceWithPackages((TicketItemBaseModel) o), priceWithPackages((TicketItemBaseModel) o1));
 
             case 7:
-                return ((TicketItemBaseModel) o).getItemNumbers().getNonCashTip().compareTo(((TicketItemBaseModel) o1).getItemNumbers().getNonCashTip());
+                return compareNonCashTip((TicketItemBaseModel) o, (TicketItemBaseModel) o1);
 
             case 8:
                 // Same shape as kind 6, but over original discount plus ticket discount total;
                 // kind 18 reverses it.
-                return Double.compare(
-                        FohHelper.getOriginalDiscountAmount((TicketItemBaseModel) o) + ((TicketItemBaseModel) o).getItemNumbers().getTicketDiscountTotalAmount(),
-                        FohHelper.getOriginalDiscountAmount((TicketItemBaseModel) o1) + ((TicketItemBaseModel) o1).getItemNumbers().getTicketDiscountTotalAmount());
+                return Double.compare(totalDiscount((TicketItemBaseModel) o), totalDiscount((TicketItemBaseModel) o1));
 
             case 9:
-                return ((TicketItemBaseModel) o).getItemNumbers().getServiceChargeTotal().compareTo(((TicketItemBaseModel) o1).getItemNumbers().getServiceChargeTotal());
+                return compareServiceChargeTotal((TicketItemBaseModel) o, (TicketItemBaseModel) o1);
 
             case 10:
-                return ((TicketItemBaseModel) o).getItemNumbers().getSupplyCharge().compareTo(((TicketItemBaseModel) o1).getItemNumbers().getSupplyCharge());
+                return compareSupplyCharge((TicketItemBaseModel) o, (TicketItemBaseModel) o1);
 
             case 11:
                 // Earliest service start comes first; kind 21 puts the latest first, and kinds 12
                 // and 22 do the same for end time.
-                return ((TicketItemBaseModel) o).getServiceStartTime().compareTo(((TicketItemBaseModel) o1).getServiceStartTime());
+                return compareServiceStartTime((TicketItemBaseModel) o, (TicketItemBaseModel) o1);
 
             case 12:
-                return ((TicketItemBaseModel) o).getServiceEndTime().compareTo(((TicketItemBaseModel) o1).getServiceEndTime());
+                return compareServiceEndTime((TicketItemBaseModel) o, (TicketItemBaseModel) o1);
 
             case 13:
-                return ((TicketItemBaseModel) o1).getItemNumbers().getQty().compareTo(((TicketItemBaseModel) o).getItemNumbers().getQty());
+                return compareQty((TicketItemBaseModel) o1, (TicketItemBaseModel) o);
 
             case 14:
                 // Ranks by service length in minutes with o1's length passed first, so longer
                 // services sort first. With o at 30 and o1 at 45, Double.compare(45, 30) > 0
                 // places o after o1. Kind 23 is the shortest-first form.
-                return Double.compare(
-                        DateUtils.subtractDateToMinutes(((TicketItemBaseModel) o1).getServiceStartTime(), ((TicketItemBaseModel) o1).getServiceEndTime()),
-                        DateUtils.subtractDateToMinutes(((TicketItemBaseModel) o).getServiceStartTime(), ((TicketItemBaseModel) o).getServiceEndTime()));
+                return Double.compare(serviceMinutes((TicketItemBaseModel) o1), serviceMinutes((TicketItemBaseModel) o));
 
             case 15:
                 // Ticket number ascending, the reverse of kind 3; kinds 24 and 25 run the same
                 // comparison.
-                return ((TicketItemBaseModel) o).getTicketNum().compareTo(((TicketItemBaseModel) o1).getTicketNum());
+                return compareTicketNum((TicketItemBaseModel) o, (TicketItemBaseModel) o1);
 
             case 16:
-                return Double.compare(
-                        FohHelper.getOriginalPriceAmount((TicketItemBaseModel) o1) + ((TicketItemBaseModel) o1).getItemNumbers().getTotalPackageAmount(),
-                        FohHelper.getOriginalPriceAmount((TicketItemBaseModel) o) + ((TicketItemBaseModel) o).getItemNumbers().getTotalPackageAmount());
+                return Double.compare(priceWithPackages((TicketItemBaseModel) o1), priceWithPackages((TicketItemBaseModel) o));
 
             case 17:
-                return ((TicketItemBaseModel) o1).getItemNumbers().getNonCashTip().compareTo(((TicketItemBaseModel) o).getItemNumbers().getNonCashTip());
+                return compareNonCashTip((TicketItemBaseModel) o1, (TicketItemBaseModel) o);
 
             case 18:
-                return Double.compare(
-                        FohHelper.getOriginalDiscountAmount((TicketItemBaseModel) o1) + ((TicketItemBaseModel) o1).getItemNumbers().getTicketDiscountTotalAmount(),
-                        FohHelper.getOriginalDiscountAmount((TicketItemBaseModel) o) + ((TicketItemBaseModel) o).getItemNumbers().getTicketDiscountTotalAmount());
+                return Double.compare(totalDiscount((TicketItemBaseModel) o1), totalDiscount((TicketItemBaseModel) o));
 
             case 19:
-                return ((TicketItemBaseModel) o1).getItemNumbers().getServiceChargeTotal().compareTo(((TicketItemBaseModel) o).getItemNumbers().getServiceChargeTotal());
+                return compareServiceChargeTotal((TicketItemBaseModel) o1, (TicketItemBaseModel) o);
 
             case 20:
-                return ((TicketItemBaseModel) o1).getItemNumbers().getSupplyCharge().compareTo(((TicketItemBaseModel) o).getItemNumbers().getSupplyCharge());
+                return compareSupplyCharge((TicketItemBaseModel) o1, (TicketItemBaseModel) o);
 
             case 21:
-                return ((TicketItemBaseModel) o1).getServiceStartTime().compareTo(((TicketItemBaseModel) o).getServiceStartTime());
+                return compareServiceStartTime((TicketItemBaseModel) o1, (TicketItemBaseModel) o);
 
             case 22:
-                return ((TicketItemBaseModel) o1).getServiceEndTime().compareTo(((TicketItemBaseModel) o).getServiceEndTime());
+                return compareServiceEndTime((TicketItemBaseModel) o1, (TicketItemBaseModel) o);
 
             case 23:
-                return Double.compare(
-                        DateUtils.subtractDateToMinutes(((TicketItemBaseModel) o).getServiceStartTime(), ((TicketItemBaseModel) o).getServiceEndTime()),
-                        DateUtils.subtractDateToMinutes(((TicketItemBaseModel) o1).getServiceStartTime(), ((TicketItemBaseModel) o1).getServiceEndTime()));
+                return Double.compare(serviceMinutes((TicketItemBaseModel) o), serviceMinutes((TicketItemBaseModel) o1));
 
             case 24:
-                return ((TicketItemBaseModel) o).getTicketNum().compareTo(((TicketItemBaseModel) o1).getTicketNum());
-
             case 25:
-                return ((TicketItemBaseModel) o).getTicketNum().compareTo(((TicketItemBaseModel) o1).getTicketNum());
+                return compareTicketNum((TicketItemBaseModel) o, (TicketItemBaseModel) o1);
 
             case 26:
                 // Plain ascending order of boxed integers.
@@ -168,4 +152,53 @@
                 (GiftCardTemplateBaseModel) o1);
     }
 
+    // The methods below hold the only definition of each service detail column, so both sort
+    // directions of a column always rank by the same value. The compare methods are ascending in
+    // their arguments; a descending kind passes o1 as left. Their compareTo calls throw
+    // NullPointerException when the left-hand value is null.
+
+    private static int compareItemName(TicketItemBaseModel left, TicketItemBaseModel right) {
+        return left.getItemName().compareTo(right.getItemName());
+    }
+
+    private static int compareTicketNum(TicketItemBaseModel left, TicketItemBaseModel right) {
+        return left.getTicketNum().compareTo(right.getTicketNum());
+    }
+
+    private static int compareQty(TicketItemBaseModel left, TicketItemBaseModel right) {
+        return left.getItemNumbers().getQty().compareTo(right.getItemNumbers().getQty());
+    }
+
+    private static int compareNonCashTip(TicketItemBaseModel left, TicketItemBaseModel right) {
+        return left.getItemNumbers().getNonCashTip().compareTo(right.getItemNumbers().getNonCashTip());
+    }
+
+    private static int compareServiceChargeTotal(TicketItemBaseModel left, TicketItemBaseModel right) {
+        return left.getItemNumbers().getServiceChargeTotal().compareTo(right.getItemNumbers().getServiceChargeTotal());
+    }
+
+    private static int compareSupplyCharge(TicketItemBaseModel left, TicketItemBaseModel right) {
+        return left.getItemNumbers().getSupplyCharge().compareTo(right.getItemNumbers().getSupplyCharge());
+    }
+
+    private static int compareServiceStartTime(TicketItemBaseModel left, TicketItemBaseModel right) {
+        return left.getServiceStartTime().compareTo(right.getServiceStartTime());
+    }
+
+    private static int compareServiceEndTime(TicketItemBaseModel left, TicketItemBaseModel right) {
+        return left.getServiceEndTime().compareTo(right.getServiceEndTime());
+    }
+
+    private static double priceWithPackages(TicketItemBaseModel item) {
+        return FohHelper.getOriginalPriceAmount(item) + item.getItemNumbers().getTotalPackageAmount();
+    }
+
+    private static double totalDiscount(TicketItemBaseModel item) {
+        return FohHelper.getOriginalDiscountAmount(item) + item.getItemNumbers().getTicketDiscountTotalAmount();
+    }
+
+    private static double serviceMinutes(TicketItemBaseModel item) {
+        return DateUtils.subtractDateToMinutes(item.getServiceStartTime(), item.getServiceEndTime());
+    }
+
 }
